When contact results are merged into name order, a contact that is already in the vector is only recognised if it happens to be the first of several contacts sharing the same name. If two different contacts share a name and the later one is found again, for example when a search merges two result sets, it is inserted a second time. The merged list should hold each contact once, however many other contacts share its name. The position of genuinely new contacts and the name ordering should stay exactly as they are today.

The static insertSorted method walks the already sorted vector for every contact in the incoming ObjectSet. It compares the newcomer with each element using the shared comparator. On -1 it inserts the contact in front of that element. On 0 it looks at the contact IDs of that one element only: if they differ it inserts in front of it, and if they match it skips the contact. Either way it ends the search by setting j to the captured size. When every comparison is greater, isMax stays true and the contact is appended.

The weakness is the tie branch. It treats the first element whose name compares equal as if it were the only candidate for a duplicate. Sorting by name alone cannot tell apart two different people who share a name, so a vector can legitimately hold a run of several elements that all compare 0 with each other. Only the first of that run is ever checked against the newcomer's ID. The comment promises that "the same contact found twice is kept once", and that promise only holds while names are unique.

A concrete case shows it. Take the vector [Ann Lee #1, Ann Lee #2, Tom Fox #3] and merge a set that contains Ann Lee #2 again. Today the loop compares Ann Lee #2 with Ann Lee #1 and gets 0. The IDs 2 and 1 differ, so the contact is inserted at index 0, giving [Ann Lee #2, Ann Lee #1, Ann Lee #2, Tom Fox #3]. The same stored contact now appears twice. The run of ties is the thing that needs to be searched, not its first element.

This matters most for the merge that ContactSearch performs. It calls ContactDaoBase.insertSorted with a vector it has already filled and a second ObjectSet. Overlapping result sets are exactly the situation the ID check exists for. Within a single findBy call the problem is milder, but the same code path serves both.

What I want is this: when the newcomer ties on name, scan every element of the contiguous run that compares 0 with it. If any of them has an equal contact ID, drop the newcomer. Otherwise insert it where it goes today, in front of the first tying element. Keeping that insertion point means that for every input the current code handles correctly, the resulting order is identical. Only the duplicate case changes.

The run is contiguous because the vector is built only through this method. Each contact is placed before the first element it precedes or ties with, or at the end. With a consistent comparator, elements equal in name therefore sit next to each other. So scanning forward from the first tie until the comparator stops returning 0 covers every candidate. There is no need to walk the rest of the vector.

With the new behaviour, the same example goes like this. Ann Lee #2 ties with Ann Lee #1 at index 0, whose ID does not match. The scan moves to index 1, where Ann Lee #2 matches, so the contact is skipped and the vector stays [Ann Lee #1, Ann Lee #2, Tom Fox #3]. A genuinely new Ann Lee #4 scans indices 0 and 1 without a match. At index 2, comparing Ann Lee with Tom Fox does not give 0, so the scan stops and the contact goes in at index 0, which is exactly where the present code puts it.

I am also restructuring the method rather than nesting another loop inside the existing one. The current body juggles isMax, a special case for the empty vector and the j = size trick to break out. Adding an inner scan to that would make the control flow harder still to follow. Instead I move the search for the position into a private helper. It returns the insertion index, the vector size when the contact sorts after everything, or -1 when the contact is already present. insertSorted then becomes a simple loop that calls insertElementAt when the index is not negative.

Vector.insertElementAt accepts an index equal to the current size and then behaves like addElement. So the append case and the empty-vector case both fall out of the same call. The empty vector yields index 0, and a contact greater than every element yields size. Neither needs a branch of its own any more.

An alternative the code itself suggests is to check contact IDs across the whole vector instead of only the tie run. That would also catch a contact that reappears under a different name. But a name change between two finds of one stored contact is not what the ID check is for here, and scanning everything costs a pass over the full vector per incoming contact. The comparator already tells us where a same-named duplicate can be, so I keep the search local.

I deliberately keep the comparison semantics as they are: -1 means insert here, 0 means tie, anything else means keep searching. Loosening -1 to any negative value might be tidier, but it could move contacts for a comparator that returns other values. This task is only about duplicates, so I leave the ordering rules alone.

The ID comparison stays contact.getContactID().equals(...) as before. A contact without an ID still fails in the same way it would today when it meets a tie. The only difference is that the check may now reach a later element of the run. The method signature, its static and public modifiers and its FloggyException clause stay unchanged, so ContactSearch keeps compiling and calling it the same way. The Javadoc describes the duplicate rule, so it needs rewording to say that the whole run of equal names is checked.

A test should pin down several cases. The example above, where a second-in-run duplicate must be skipped, is the main one. A new same-named contact with a fresh ID must still land before the first tie. A duplicate that is the first tie must still be skipped, as it is today. The Bob Kay example from the Javadoc must still place Bob at index 1. Merging into an empty vector and appending past the last element must still work.

One further case worth covering is a single ObjectSet that carries the same contact twice. The first copy is inserted, and the second copy then meets it in the tie run and is skipped, which matches the promise the comment makes.

@@ -3,7 +3,7 @@
  * DataAccessObjectFactory for new IDs. Both are fetched once in the static block. save dispatches
  * on the contact's DML type to update, insert or delete helpers, which wrap FloggyException in
  * SQLException. Query results are merged into name order by insertSorted, which is public so that
- * ContactSearch can merge two result sets into one vector.
+ * ContactSearch can merge two result sets into one vector without holding a contact twice.
  */
 package app.crm;
 
@@ -45,43 +45,52 @@
     /**
      * Inserts each contact of set into the already sorted vector and returns that vector. Example:
      * for [Ann Lee, Tom Fox] and a new Bob Kay, Ann gives 1 and Tom gives -1, so Bob goes to index
-     * 1. A contact equal in name to the first tying element is inserted before it when the IDs
-     * differ, and skipped when the IDs match, so the same contact found twice is kept once.
+     * 1. A contact equal in name to one or more elements is skipped when any of those elements has
+     * the same ID, and otherwise inserted before the first of them, so the same contact found
+     * twice is kept once even when other contacts share its name.
      */
     public static Vector insertSorted(Vector vector, ObjectSet set) throws FloggyException {
         for (int i = 0; i < set.size(); i++) {
             Contact contact = (Contact)set.get(i);
-            boolean isMax = true;
-            if (vector.size() == 0) {
-                vector.addElement(contact);
-            } else {
-                int size = vector.size();
-                for (int j = 0; j < size; j++) {
-                    Contact elem = (Contact)vector.elementAt(j);
-                    int result = comparator.compare(contact, elem);
-                    if (result == -1) {
-                        vector.insertElementAt(contact, j);
-                        isMax = false;
-                        // j takes the size captured before the insert, which ends the search.
-                        j = size;
-                    } else if (result == 0) {
-                        isMax = false;
-                        if ( ! (contact.getContactID().equals(elem.getContactID())) ) {
-                            vector.insertElementAt(contact, j);
-                        }
-                        j = size;
-                    } else {
-                        /* Ordering greater than. Continue search */
+            int position = findInsertPosition(vector, contact);
+            // A negative position means the contact is already in the vector.
+            if (position >= 0) {
+                vector.insertElementAt(contact, position);
+            }
+        }
+        return vector;
+    }
+
+    /**
+     * Returns the index at which contact keeps vector in name order, the size of vector when it
+     * sorts after every element, or -1 when an element equal in name with the same ID is already
+     * present.
+     */
+    private static int findInsertPosition(Vector vector, Contact contact) {
+        int size = vector.size();
+        for (int j = 0; j < size; j++) {
+            Contact elem = (Contact)vector.elementAt(j);
+            int result = comparator.compare(contact, elem);
+            if (result == -1) {
+                return j;
+            } else if (result == 0) {
+                // Elements equal in name sit next to each other, so the whole run of ties is
+                // checked for the same ID before inserting ahead of its first element.
+                for (int k = j; k < size; k++) {
+                    Contact tie = (Contact)vector.elementAt(k);
+                    if (comparator.compare(contact, tie) != 0) {
+                        break;
+                    }
+                    if (contact.getContactID().equals(tie.getContactID())) {
+                        return -1;
                     }
                 }
-                // isMax stays true only when the contact sorted after every element, so it goes at
-                // the end.
-                if (isMax) {
-                    vector.addElement(contact);
-                }
-            }
-        }
-        return vector;
+                return j;
+            } else {
+                /* Ordering greater than. Continue search */
+            }
+        }
+        return size;
     }
 
     public ContactDaoBase() {
